The token login screen reads its token and email only once, when it is first shown. If the user opens another login link while the presenter is still alive, the new navigation replays the stored result or error of the previous link, and the new token is never used. A new navigation with a different token should log in with that token and its email, even if the previous login is still running. The outcome of the replaced login should not be shown or stored. Opening the same link again, or restoring the screen, should behave as today.

The presenter keeps two things that describe a login link, `jwtToken` and `email`, and one thing that describes how far the login has got, `currentState`. The KDoc on `jwtToken` says it is set in `onFirstShow`, and nothing in `renderState` refreshes it. Yet `renderState` takes an `isNewNavigation` flag and reacts to it, so the class already expects to be navigated to more than once during its lifetime. On the second navigation it consults only the stored state, which was produced by the first token.

Take a first link with token "aaa" and email "a@example.org" whose login succeeds. The state is now a `ResultState` for "aaa". A second link then arrives with token "bbb", and `renderState` runs with `isNewNavigation` true. Under the present lines the condition `hasInstanceStateChanged || isNewNavigation` holds, the state is not `IdleState`, and the stored result for "aaa" is replayed. The login for "bbb" never starts. With the new check, `view.getToken()` returns "bbb", which differs from `jwtToken`, so the presenter takes over the new token and email, moves to `LoadingState` and logs in with "bbb".

An expired link is probably the case where this matters most. If "aaa" fails as unauthorized, the user naturally asks for a fresh link and opens it. Today the stored `ErrorState` is replayed, so a perfectly good token is answered with the old expiry error. Comparing tokens fixes this without any special handling for errors, because the comparison happens before the state is looked at.

I compare the tokens instead of restarting on every new navigation. A navigation that carries the current token should keep replaying the stored state, because a second login with an unchanged link gains nothing and a one-time token might well be rejected. The comparison also keeps the first display as it is: `onFirstShow` has just stored the view's token, so the two values are equal and the `IdleState` branch starts the login as before. When only `hasInstanceStateChanged` is true I leave the token alone, since restoring a screen is not a new link.

The harder case is a second link that arrives while the first login is still running. A login first signs out and clears data, and then logs in with its token. If I simply started another login next to the first, those steps could interleave. The "aaa" login could finish last and leave the wrong user signed in, or its sign-out could wipe what the "bbb" login had just set up. Ignoring the late result in the view would hide that, but it would not prevent it.

So only one login may run at a time. Cancelling the running one looks tempting, but it would depend on what `launchCoroutine` returns and on whether the repository calls react to cancellation, and I would have to check both. A mutex around the repository calls would also work, but it would run every queued login in turn, including ones whose token has already been replaced. The state machine already knows when a login is running, because `LoadingState` says so, and I can build on that.

In `LoadingState`, then, a new token only replaces `jwtToken` and `email` and shows the loading view again through `view.onPause()`. The running login still has its own `token` parameter. When it finishes, it compares that parameter with `jwtToken`. If they differ, it drops its outcome and calls `authenticateWithToken(jwtToken)`, which begins with a sign-out and so clears whatever the previous login left behind. If they are equal, it stores the state and updates the view exactly as it does now. Only the newest token is picked up, so opening three links quickly costs two logins instead of three.

The check is needed on both paths, because a replaced login can fail as well as succeed. Suppose "aaa" is running, "bbb" arrives, and "aaa" then fails. If only the success path handed over, an `ErrorState` for "aaa" would be stored, `showError` would pair that failure with the email of "bbb", and "bbb" would still not be used. In the error handler I evaluate the check once and use the answer twice, for storing the state and for choosing between `showError` and the next login. The state stays `LoadingState` in between, which is accurate because another login follows immediately.

The debug log and the tracking events for a replaced attempt stay. That login really took place and really succeeded or failed, so the events describe it correctly. The view, on the other hand, no longer receives `setAuthState` for it, and that is the visible difference I want. A user may see the loading display for longer, since the second login waits for the first.

There are some smaller edges. If the user goes from "aaa" to "bbb" and back to "aaa" while the first login is running, the tokens match again when it finishes, and its result is correctly published. There is no endless loop, because the follow-up login starts with the current `jwtToken` and hands over again only if yet another link arrives. The completion code probably runs on the main thread, as it updates the view directly, so reading `jwtToken` there should not race with `renderState`. If `launchCoroutine` can drop a login silently without calling either block, `LoadingState` would never end, and a new token would wait along with it; that still has to be checked.

Outside this class nothing has to change. `InteractorProvider` builds the presenter through its constructor and `JwtAuthFragment` names it as a type argument, and neither of those is affected. The header comment and the KDoc on `jwtToken` do need rewording, because both would otherwise claim that the token comes from `onFirstShow` alone.

Tests should cover a different token arriving after a success, after an error and during a running login. For the last case, the repository call should be held open so the test can assert that the second login starts only after the first has ended, and that the view receives only the second result. A further test should navigate again with the same token and check that the stored result is replayed without another `loginWithToken` call. A failing first login that has been replaced deserves its own test, asserting that its error never reaches the view.

@@ -1,11 +1,13 @@
 /*
  * Drives a token-based login screen. The token and email come from the view in onFirstShow, and
- * renderState replays the stored PresenterState whenever instance state changes or a new
- * navigation arrives. From IdleState it starts authentication, which moves to LoadingState, signs
- * out and clears data, then logs in with the token on the background dispatcher. It stores a
- * ResultState on success or an ErrorState on failure, and showError maps errors to a token-expired
- * or general error for the view. jwtToken must be set by onFirstShow before renderState sees
- * IdleState, because it is lateinit.
+ * again when a new navigation brings a different token. renderState replays the stored
+ * PresenterState whenever instance state changes or a new navigation repeats the current token; a
+ * different token gets a login of its own, which waits for a login that is still running. From
+ * IdleState it starts authentication, which moves to LoadingState, signs out and clears data, then
+ * logs in with the token on the background dispatcher. It stores a ResultState on success or an
+ * ErrorState on failure, unless the token was replaced meanwhile, and showError maps errors to a
+ * token-expired or general error for the view. jwtToken must be set by onFirstShow before
+ * renderState sees IdleState or a new navigation, because it is lateinit.
  */
 package app.auth.jwt
 
@@ -36,8 +38,10 @@
 ) : StatefulScene<AuthView, JwtAuthPresenterImpl.PresenterState>("login_token_auth", logger, JwtAuthPresenterImpl.PresenterState.IdleState, backgroundDispatcher), Presenter<AuthView> {
 
     /**
-     * Set in onFirstShow; reading it earlier throws UninitializedPropertyAccessException, and
-     * showError reads it for non-unauthorized errors.
+     * Set in onFirstShow, and replaced together with email when a new navigation brings a different
+     * token. Reading it before onFirstShow throws UninitializedPropertyAccessException, and
+     * showError reads it for non-unauthorized errors. It always holds the token of the latest
+     * navigation, so a running login whose own token differs from it is out of date.
      */
     lateinit var jwtToken: String
     /**
@@ -55,6 +59,12 @@
     override fun renderState(view: AuthView, hasInstanceStateChanged: Boolean, isNewNavigation: Boolean) {
         super.onShow(view, hasInstanceStateChanged)
 
+        // The stored state belongs to the previous token, so it is not replayed for a different one.
+        if (isNewNavigation && view.getToken() != jwtToken) {
+            authenticateWithNewToken(view)
+            return
+        }
+
         // Any other call leaves the view alone, so repeated renders don't start a second login.
         if (hasInstanceStateChanged || isNewNavigation) {
             when {
@@ -65,6 +75,27 @@
             }
         }
     }
+
+    /**
+     * Takes over the token and email of a new navigation. signOutAndClearData and loginWithToken
+     * must not overlap between two logins, so a login that is still running is left to finish and
+     * then hands over through the isSuperseded check in authenticateWithToken.
+     */
+    private fun authenticateWithNewToken(view: AuthView) {
+        jwtToken = view.getToken()
+        email = view.getEmail()
+
+        if (currentState === PresenterState.LoadingState) {
+            view.onPause()
+        } else {
+            authenticateWithToken(jwtToken)
+        }
+    }
+
+    /**
+     * True if a new navigation has replaced the token since the login with [token] started.
+     */
+    private fun isSuperseded(token: String): Boolean = token != jwtToken
 
     private fun authenticateWithToken(token: String) {
         // Setting LoadingState first means a re-render during the request only calls view.onPause
@@ -83,12 +114,22 @@
                 tracker.track(Event.AuthenticationSucceeded(LoginMethod.MAGIC_LINK))
                 AuthOk(user)
             }
-            // The state is stored before the view is updated, so a later render replays the same
-            // result through the ResultState branch.
-            setCurrentState(PresenterState.ResultState(result))
-            view?.setAuthState(result)
+            if (isSuperseded(token)) {
+                // This result belongs to a replaced token, so neither the state nor the view gets
+                // it. The next login signs this user out before it uses the new token.
+                authenticateWithToken(jwtToken)
+            } else {
+                // The state is stored before the view is updated, so a later render replays the
+                // same result through the ResultState branch.
+                setCurrentState(PresenterState.ResultState(result))
+                view?.setAuthState(result)
+            }
         }, { error ->
-            setCurrentState(PresenterState.ErrorState(error))
+            // Checked once, so that the stored state and the view follow the same answer.
+            val superseded = isSuperseded(token)
+            if (!superseded) {
+                setCurrentState(PresenterState.ErrorState(error))
+            }
             logger.debug("login_token_auth", "Error while authenticating with token", error)
             logEvent("login_user_authentication_failed", mapOf("method" to "magiclink"))
 
@@ -103,7 +144,12 @@
                     )
                 )
             }
-            showError(error)
+            if (superseded) {
+                // The error says nothing about the new token, so log in with that one instead.
+                authenticateWithToken(jwtToken)
+            } else {
+                showError(error)
+            }
 
         })
     }
